The view only works when it is handed the Activity itself. Many inflaters wrap the Activity in a themed context wrapper, and then construction fails with a bare ClassCastException that says nothing about what the view needs. Padding and margins that leave no room for text are accepted silently and produce a drawing that makes no sense. The null check in onDraw comes too late to do anything. A single character wider than the line opens an empty line first. Wanted: wrapped Activity contexts work, misconfiguration fails with a message that names the values involved, and these edge cases behave sensibly.

The constructor derives availableWidth by casting the context straight to Activity and asking its window manager for the display width. The comment above that line admits the cast throws ClassCastException when the context is anything else. That is not only a theoretical concern. A view inflated through a themed inflater usually receives a ContextThemeWrapper, or a similar ContextWrapper, whose base context is the Activity. In that case the view is in fact hosted by an Activity, yet it still crashes. The exception message only names two class names from the failed cast, so nothing tells the developer why this view cares about the context at all.

I want to resolve the Activity by walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext covers both the direct case and the wrapped case. The chain ends at a context that is not a wrapper, so the loop terminates. If no Activity turns up, I throw an IllegalArgumentException that states the view needs an Activity to read the display width and names the class it was actually given.

I considered falling back to the resource display metrics for contexts with no Activity. That would quietly change how the width is computed, and it would hide a setup the view was never designed for. A precise exception keeps today's contract of "Activity required" and makes it explicit. Unwrapping only accepts setups where an Activity really is present.

The second weakness is in the arithmetic. availableWidth is the display width minus paddingLeft, paddingRight, marginLeft and marginRight, and nothing checks the result. Take a display width of 1080 with marginLeft 600 and marginRight 600. availableWidth is then -120. In onDraw the test that availableWidth minus textTotalWidth is less than textWidth is true for every character, so every character opens a new line. Each one is drawn at paddingLeft on a line of its own, and the height grows with the character count. That output is garbage, and it comes with no hint of the cause. With the new check the constructor throws an IllegalArgumentException. Its message reads "display width 1080 minus paddingLeft 0.0, paddingRight 0.0, marginLeft 600.0 and marginRight 600.0 leaves -120.0". That points straight at the offending attributes. The ordinary example stays exactly as today: 1080 with padding 20 and 20 and no margins gives availableWidth 1040, and no exception. A result of exactly zero is also rejected, because a zero-width line can hold nothing. I keep the display width in a local so the message can report it, and I update the comment above it. That comment described the cast and its ClassCastException, and it would otherwise become false.

The third weakness is in onDraw. It calls getText(), then immediately calls toString() on the result, and only then checks whether text is null. toString() never returns null, so the check is dead. If getText() ever returned null, the NullPointerException would fire one line earlier. I move the check onto the CharSequence itself and return before converting, so the guard actually protects something. An empty text still takes the normal path: the loop does nothing, and setHeight receives one textSize plus 5, as today.

The fourth point is the wrap test itself. Even with a positive availableWidth, a single character can be wider than the whole line, for example with a very large text size on a narrow view. At the start of a line textTotalWidth is 0. Today the test still fires, so line is incremented before anything is drawn, and an empty line is left behind. Requiring textTotalWidth to be greater than zero before wrapping means an oversized character is drawn on the current line and the next character then wraps normally. Ordinary text is unaffected, because wrapping only ever happens after at least one character sits on the line. I add a short comment there so the extra condition is not mistaken for noise.

The header comment of the class says the width is derived from the display width. It should now also say that the width comes from the hosting Activity, found through context wrappers, and that a layout leaving no positive width is rejected. That way the contract is stated at the top. The new helper needs android.content.ContextWrapper, so that import joins the existing ones.

Edge cases. A context chain that ends in the application context, for instance a view built from getApplicationContext(), still fails, but with the new message instead of a ClassCastException. A null context would already fail inside the TextView super constructor, so I do not add special handling for it. Negative padding or margins are left alone. They enlarge availableWidth, and a negative margin can be a legitimate layout choice, so rejecting them would be a new restriction nobody asked for. Only the combined result has to be positive.

For tests, I would pin down the following. Construction with the Activity directly and with a ContextThemeWrapper around it yields the same availableWidth. Construction with a non-Activity context throws IllegalArgumentException whose message contains the context's class name. Margins exceeding the display width throw, with the computed values in the message. A string whose first character is wider than availableWidth draws that character at line 0, so its baseline y equals textSize rather than twice textSize.

Callers that pass an Activity today see no difference. Those that pass a wrapped Activity now get a working view. Those that pass an unusable context get a different exception type with a useful message. Layouts that leave no positive width now fail at construction instead of drawing nonsense.

@@ -1,13 +1,15 @@
 /*
  * Draws its text itself, one character at a time, starting a new line on '\n' or when the next
  * character would exceed a width fixed at construction. The constructor reads text, padding and
- * margin attributes and derives that width from the display width. onDraw uses it with the cached
- * text size and paint, then sets the view height from the number of lines drawn.
+ * margin attributes and derives that width from the display width of the hosting Activity, which is
+ * found through any context wrappers; a layout that leaves no positive width is rejected. onDraw uses
+ * it with the cached text size and paint, then sets the view height from the number of lines drawn.
  */
 package com.apps.tens.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -45,10 +47,33 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        // The context must be an Activity or this cast throws ClassCastException. For example, a
-        // display width of 1080 with paddingLeft 20, paddingRight 20 and no margins gives
-        // availableWidth 1040.
-        availableWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
+        // The context must be an Activity, possibly wrapped, or IllegalArgumentException is thrown.
+        // For example, a display width of 1080 with paddingLeft 20, paddingRight 20 and no margins
+        // gives availableWidth 1040.
+        int displayWidth = findActivity(context).getWindowManager().getDefaultDisplay().getWidth();
+        availableWidth = displayWidth - paddingLeft - paddingRight - marginLeft - marginRight;
+        if (availableWidth <= 0) {
+            throw new IllegalArgumentException("MyTextView2 has no room for text: display width " + displayWidth
+                    + " minus paddingLeft " + paddingLeft + ", paddingRight " + paddingRight
+                    + ", marginLeft " + marginLeft + " and marginRight " + marginRight
+                    + " leaves " + availableWidth);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * inflater contexts, or throws IllegalArgumentException naming the context that was given.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("MyTextView2 needs an Activity to read the display width, but was given "
+                + context.getClass().getName());
     }
 
     @Override
@@ -56,10 +81,10 @@
 
         // super.onDraw is not called, so only the loop below paints the text.
         CharSequence chars = getText();
+        if (chars == null)
+            return;
+
         text = chars.toString();
-
-        if (text == null)
-            return;
 
         // Draw character by character, wrapping on '\n' or when the line is full
         char[] charArray = text.toCharArray();
@@ -78,7 +103,9 @@
                 continue;
             }
 
-            if ((availableWidth - textTotalWidth) < textWidth) {
+            // A character wider than the whole line is drawn where it is instead of first opening an
+            // empty line.
+            if (textTotalWidth > 0 && (availableWidth - textTotalWidth) < textWidth) {
                 line ++;
                 textTotalWidth = 0;
             }
